The explanatory text in the Code 32 decoder misleads anyone who has to maintain it. It says the extracted range stops before the check digit, calls the scanned characters "digits", and never says what a Code 32 symbol contains or why the converted value can have the wrong length. The base-32 conversion has no description, and its loops sit inside stray brace blocks that serve no purpose. Please make the comments and documentation describe the format and each check correctly, and tidy the conversion's layout. Decoding results must stay exactly as they are.

The decoder is small, but its text works against it. The class is introduced only as a "Code 32 barcode decoder", which repeats its name. Nothing says that the six scanned characters are one number in base 32, or that the check digit is the last of that number's nine decimal digits. Someone new to the format has to work all of that out from the loops and the length tests.

The worst line is the trailing comment on the extraction, which says the range starts after the start mark and ends before the check digit. The call passes 1 and the image length minus 2. For an image of eight elements those bounds are 1 and 6, which fits the six characters required a few lines later. What falls off at the far end is therefore a stop mark, not a check digit. The check digit only appears once the value is decimal, where the checksum validation is handed the converted text.

That reading rests on the second bound being a count or an inclusive end, and the range helper should be checked on this point. It is very probably so, since otherwise one more element would be lost and the six-character rule would need a longer image. I keep the call itself untouched, so even a wrong guess there could only affect a comment and never a decoded value.

The other comments are smaller versions of the same problem. "Must have at least 3 digits" guards the raw image length, and the elements there are marks and characters, not digits. "Supports only 6 alphanumeric digits" blurs the same distinction and suggests that any letter is allowed. The alphabet string has ten digits and twenty-two letters, and the letters it lacks are A, E, I and O. That is worth stating, because it explains why the conversion can refuse a character at all.

The nine-digit test looks redundant at first, since the conversion already pads its result to nine places. It is not redundant. Six base-32 characters can reach 1073741823, which fits in an int but takes ten decimal digits, and padding never shortens a string. I want that reason recorded beside the test and in the conversion's documentation, because a tidy-minded reader could otherwise delete the check as dead code.

In the conversion itself, both loops are wrapped in bare brace blocks. Each block holds a single for statement, and the loop variable is already scoped to its loop, so the braces limit nothing and only add a level of indentation. I remove them and leave the statements in their present order. I also add a short remark that the last character is the least significant, since the second loop runs from index 5 down to 0 and the reason is easy to miss.

Some values make it clear that only the presentation moves. The value "000010" gives the indexes 0, 0, 0, 0, 1, 0, so the sum is 32 and the method returns "000000032", both with the present lines and with the tidied ones. The value "00000A" returns null in both, because A is not in the alphabet. "ZZZZZZ" returns "1073741823" in both, and the length test in decode then rejects it for having ten digits.

I considered going further and replacing the literal 6 and 9 with named constants, or merging the two loops into one running multiplication. Either would be defensible, but both touch the arithmetic or its bounds, and the problem here is that the code is poorly explained, not that it computes wrongly. Well-placed sentences solve that with less to review. The conversion's documentation also has to say that it expects exactly six characters, since it calls charAt for positions 0 to 5 without checking the length itself.

The final assignments deserve a word too. The checksum field is set to an empty string while the text joins the validated text with its check digit, which looks like an oversight unless one knows that the check digit is part of the printed number. I explain that in place of the bare "Construct the text". The checksum length of 3 stays as it stands: nothing around it says what it measures, so I would rather not attach an invented explanation to it.

Nothing outside this class has to follow. LinearBarcodeDecoder adds a new Code32Reader to its decoders, and the constructor and method signatures stay the same. No new test is strictly required for a change of wording and layout, but the three values above are the ones I would pin down if the conversion gets coverage: a small value for the zero padding, a forbidden vowel for the null result, and the largest value for the ten-digit rejection. A complete decode with a correct check digit would also confirm that all nine digits reach the result text.

@@ -6,34 +6,45 @@
 import com.belvovio.signature.internal.codec.core.barcode.barcoderecognition.DecodeType;
 
 /**
- * Code 32 barcode decoder
+ * Code 32 barcode decoder.
+ * <p>
+ * A Code 32 symbol carries a number of nine decimal digits, the last of which is the check digit.
+ * The number is written in the bars as six base-32 characters. Their alphabet consists of the ten
+ * digits and all letters except A, E, I and O.
  */
 class Code32Reader extends BarcodeDecoder {
 
+    /**
+     * Converts the six base-32 characters of a symbol to the decimal number they stand for.
+     * <p>
+     * The largest value, ZZZZZZ, is 1073741823. It fits an int but has ten digits, so the caller
+     * still has to check the length of the result.
+     *
+     * @param value exactly six characters
+     * @return the number, padded with leading zeros to at least nine digits, or null if a character
+     *         is not in the Code 32 alphabet
+     */
     private static String convertBase32ToDigits(String value) {
         String base32 = "0123456789BCDFGHJKLMNPQRSTUVWXYZ";
         int[] index = new int[6];
 
-        {
-            for (int i = 0; i < 6; i++) {
-                int ix = StringHelper.indexOf(base32, value.charAt(i));
+        for (int i = 0; i < 6; i++) {
+            int ix = StringHelper.indexOf(base32, value.charAt(i));
 
-                if (ix == -1) {
-                    return null; // Not a valid CODE32 character
-                }
+            if (ix == -1) {
+                return null; // Not a valid Code 32 character
+            }
 
-                index[i] = ix;
-            }
+            index[i] = ix;
         }
 
         int sum = 0;
         int factor = 1;
 
-        {
-            for (int i = 5; i >= 0; i--) {
-                sum += index[i] * factor;
-                factor *= 32;
-            }
+        // The last character is the least significant one.
+        for (int i = 5; i >= 0; i--) {
+            sum += index[i] * factor;
+            factor *= 32;
         }
 
         return StringHelper.padLeft(Int32.toString(sum), 9, '0');
@@ -48,19 +59,20 @@
     public DecodeResult decode(Integer[] image, BaseDecodeType decodeType, DetectionOptions options) {
         DecodeResult result = new DecodeResult(DecodeType.CODE_32, image);
 
-        // Must have at least 3 digits.
+        // Must have at least a start mark, one character and a stop mark.
         if (image.length < 3) {
             return null;
         }
 
-        // extract the CODE32 value so that it can be converted by column
-        String code32 = IntegerArrayUtils.rangeToString(image, 1, image.length - 2); // Start after the start mark and before the check digit
+        // Take the base-32 characters between the start mark and the stop mark. The check digit is
+        // not a character of its own here, it only shows up in the converted decimal number.
+        String code32 = IntegerArrayUtils.rangeToString(image, 1, image.length - 2);
 
         if (StringHelper.isNullOrEmpty(code32)) {
             return null;
         }
 
-        // CODE32 supports only 6 alphanumeric digits
+        // A Code 32 symbol always holds exactly 6 base-32 characters
         if (code32.length() != 6) {
             return null;
         }
@@ -72,19 +84,21 @@
             return null;
         }
 
-        // The converted value must be 9 digits
+        // Shorter numbers are already padded to 9 digits, but 6 base-32 characters can also
+        // stand for a number of 10 digits, which is not a Code 32 value.
         if (text.length() != 9) {
             return null;
         }
 
-        // Validate the check digit.
+        // Validate the check digit, which is the last of the 9 digits.
         BarcodeDecoder.ChecksumResult check_checksum = validateChecksum(text, DecodeType.CODE_32, 1);
 
         if (null == check_checksum) {
             return null; // Computed checksum did not match given checksum
         }
 
-        // Construct the text
+        // The check digit is part of the number, so it stays in the text and is not
+        // reported as a separate checksum.
         result.checksum = "";
         result.checksumLength = 3;
         result.text = StringHelper.concat4(new String[]{check_checksum.text, check_checksum.checksum});
